The Wavey Capes path in the cape layer assumes the layer always sits on a player model. It cancels vanilla first and then casts the layer's parent model to a player model without checking. If the cape layer is ever attached to a renderer with a different parent model, that cast throws in the middle of a frame, after vanilla rendering has already been cancelled. The layer should confirm it has a player model to attach the cape to before it takes over. When there is no such model, it should leave vanilla cape rendering in place instead of failing.

Today the injected handler asks `WaveyCapes.activeFor(state)` for settings. When they are non-null, it calls `ci.cancel()` straight away and then runs the invisibility, cape and wings checks. Only after those does it reach `(PlayerModel) ((RenderLayer<?, ?>) (Object) this).getParentModel()`. The comment on that line admits the result is simply "treated as" the player model. Nothing checks that it is one, so the whole takeover rests on an assumption about which renderer owns the layer.

The render state is an `AvatarRenderState`, which is a broader type than a plain player state. Because of that, I cannot rule out the layer being mounted on a renderer whose parent model is something else. In that case the cast throws `ClassCastException`. By then `ci.cancel()` has already run, so even without a crash the cape would never be drawn by anyone.

I want the decision about whether the wavey renderer can take over to include the model. So I resolve the parent model before cancelling. If it is a `PlayerModel`, the handler continues exactly as it does now. If it is not, the handler returns without cancelling and vanilla draws its own cape. I put the resolution in a small private helper named with the mixin's `melnetra$` prefix. It takes the same cast through `Object` to `RenderLayer`, then uses a pattern `instanceof` and returns the model or null. This keeps the odd cast and its explanation in one place, and the handler reads as a sequence of "can I take over?" checks.

Another option is to wrap the cast in a try/catch, or check the type at its current position after cancelling. Both leave vanilla cancelled with nothing drawn. The real intent is "wavey capes only when they can actually render", so the check belongs before `ci.cancel()`, beside the settings check. I also considered keeping the check where it is and un-cancelling. `CallbackInfo` has no way to undo a cancel, so that does not work.

One ordering consequence needs care. Today the invisibility and `showCape` checks run before the cast. So an invisible avatar on a non-player model quietly returns with vanilla cancelled. With the new order, the model check comes first, and for a non-player model vanilla gets the call even when the avatar is invisible. Vanilla's own submit probably performs the same visibility checks, so the visible result should still be no cape. I still want to confirm that in the vanilla layer. For a real player model nothing changes: cancel, visibility checks, wings check, then `WaveyCapeRenderer.submit` with the same arguments. The comment about cancelling before the visibility checks is still true. The header comment has to say that the takeover also needs a player parent model. The old comment on the cast moves into the helper, minus the sentence that is no longer accurate.

Two examples show the difference. First, settings non-null, a `PlayerModel` parent, `showCape` true, a cape present, and no wings. Both now and after, vanilla is cancelled and the wavey renderer draws with that model. Second, settings non-null, a non-player parent, and a visible cape. Today `ci.cancel()` runs and the cast throws. After the change the helper returns null, the handler returns early, and vanilla renders the cape.

A test should pin down three cases. With a non-player parent model, the callback is never cancelled and no exception escapes. With a player parent model, the existing early returns for invisible, hidden, missing cape and wings still happen after the cancel. With settings null, the handler still leaves vanilla alone without ever touching the model.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the cape layer's submit at its start. When WaveyCapes.activeFor returns settings for
- * the render state, vanilla rendering is cancelled and WaveyCapeRenderer draws the cape instead;
- * otherwise vanilla proceeds untouched. The shadowed hasLayer reuses the layer's own equipment
+ * the render state and the layer's parent model is a player model, vanilla rendering is cancelled
+ * and WaveyCapeRenderer draws the cape instead; otherwise vanilla proceeds untouched, so a layer
+ * mounted on any other model keeps its vanilla cape. The shadowed hasLayer reuses the layer's own equipment
  * check, both for wings and for a humanoid chest layer.
  */
 package de.melnetra.mixin;
@@ -42,6 +43,10 @@
     private void melnetra$waveyCape(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, AvatarRenderState state, float yRot, float xRot, CallbackInfo ci) {
         WaveyCapes settings = WaveyCapes.activeFor(state);
         if (settings == null) return; // not active: vanilla rendering
+        // Wavey capes attach to the player model. If this layer sits on another model, vanilla keeps
+        // the cape instead of a failed cast after vanilla has already been cancelled.
+        PlayerModel model = melnetra$playerModel();
+        if (model == null) return;
         // Cancelling happens before the visibility checks, so once wavey capes are active vanilla
         // never draws the cape, even in the cases that return early below.
         ci.cancel();
@@ -50,13 +55,21 @@
         if (state.isInvisible || !state.showCape || state.skin.cape() == null) return;
         if (hasLayer(state.chestEquipment, EquipmentClientInfo.LayerType.WINGS)) return; // wings hide the cape
 
-        // The mixin is not a RenderLayer at compile time, so this is cast through Object to reach
-        // getParentModel. The result is then treated as the player model the cape attaches to.
-        PlayerModel model = (PlayerModel) ((RenderLayer<?, ?>) (Object) this).getParentModel();
         // The HUMANOID flag reports whether the chest item has a humanoid equipment layer. The
         // cape texture path is safe to read here because the cape was checked for null above.
         WaveyCapeRenderer.submit(poseStack, collector, lightCoords, state, model,
                 hasLayer(state.chestEquipment, EquipmentClientInfo.LayerType.HUMANOID),
                 state.skin.cape().texturePath(), settings);
     }
+
+    /**
+     * Returns the layer's parent model when it is a player model, or null when the layer is attached
+     * to some other model that the wavey cape cannot follow.
+     */
+    private PlayerModel melnetra$playerModel() {
+        // The mixin is not a RenderLayer at compile time, so this is cast through Object to reach
+        // getParentModel.
+        Object parent = ((RenderLayer<?, ?>) (Object) this).getParentModel();
+        return parent instanceof PlayerModel playerModel ? playerModel : null;
+    }
 }
